The advisor tests are hard to read when they fail. Many lines pack several taps, setting saves or checks together with semicolons, so a failing line number does not say which step broke. The checks on reply text are bare true/false assertions, so a failure never shows what the panel actually displayed. Please lay the scenario out one step at a time, and have a failed reply check report both the missing text and the text that was found. Every existing step, check and expected string must stay, in the same order.

The panel test is one long scenario: it saves settings, taps through the reply, opening, script and screenshot tabs, and checks the answer after each. In a test of this shape the line number in the stack trace is the main clue to how far the run got. The present code wastes that clue, because much of it sits several statements to a line, joined by semicolons.

Take the line that taps 剧本 and then ☕ 约对方见面. If the tab is missing, or if the tab opens but the item is not there, the trace points at the same line of the test. The same goes for the pairs that tap 开场 and 生成开场, 截图 and 选截图, 回复 and 生成回复. The first reply check is denser still: inside one let block it checks the text, clicks the answer and compares the committed text, three different things that can go wrong for three different reasons.

The second awkwardness is the way reply text is checked. Each check wraps contains in a one-argument assertTrue, which on failure throws an AssertionError with no message. The screenshot check is the worst case, since it joins two conditions with &&. Suppose the panel shows "1. 聊天记录截图 附图 0 张". The first contains is true, the second is false, the whole is false, and the developer learns only that something was not true: neither which half failed nor that the count was 0.

I treat both as one problem, namely that a failure does not tell its own story, and solve them together. Packed statements get a line each. The reply checks go through one small helper, assertReply, which waits for the reply, checks each expected fragment and returns the view. For the same sample text it passes on 聊天记录截图 and then fails with "回复里没有「附图 1 张」：1. 聊天记录截图 附图 0 张". When every fragment is present, nothing is reported and the scenario moves on as it does today.

The file already has reply(h), which waits for a visible TextView whose text starts with "1." and hands it back. I build on that rather than changing it, because waiting for an answer and judging its content are separate jobs, and a wait that gives up should not look like a wrong answer. Inside reply I only open up the waitFor lambda, so that the assignment to v and the test v != null stand on separate lines. The lambda still ends in the same Boolean expression, so the wait condition is unchanged.

Two alternatives come to mind. One is to pass a handwritten message to each assertTrue, but that repeats the expected text at every check and leaves the && problem in place. The other is a matcher such as containsString, which gives a similar message, but it brings in another assertion style and another import for a handful of checks. A private helper in the style of the existing reply and pick functions is smaller and keeps the call sites short.

The helper takes a vararg of fragments because the screenshot answer needs two. It must fetch the reply once and check all fragments against that one view; fetching it again for each fragment could in principle look at a different answer. It returns the TextView because the first scenario step goes on to click the answer. The order there matters and stays: text check, then performClick, then the comparison of the answer's text with h.text.

The setup of the PNG bytes has a related knot. The stream is created and filled inside an also block, with compress writing to it as the implicit parameter, all wrapped over two lines with the closing brace at the end. Declaring the stream first and compressing an 8 by 8 bitmap into it on the next line yields the same value in png, and the later toByteArray call needs no change. It also separates making the stream from making the image.

The client test packs its work the same way. Its stub handler sends the headers and writes the body on one line, and its loop nests assertThrows inside assertEquals. On the second round, where the expected message is 军师请求失败（502）, a call that throws nothing and a call that throws with the wrong message both surface from the same statement. Keeping the exception in a local and comparing its message on the next line tells the two apart. The expected messages, their order and the exception class remain as they are.

Because these are tests, the main risk is losing coverage while tidying. I therefore keep every tap, every saved key and every literal, and keep them in sequence. The advCloud flag still goes to false before the first request, and the cloud user, the cloudBase address and the true flag are still saved, in that order, before the last 生成回复. The quota comparison after that answer depends on exactly one request having been made in between, so that step must not gain or lose a tap.

No new test case is needed, since no product behaviour is involved; the two existing tests cover the same ground with the same conditions. What is worth confirming is the failure path of the new helper: temporarily expecting a fragment that the answer does not contain should give a message naming that fragment followed by the full reply text. No import is required either, as assertTrue with a message comes from the same JUnit Assert class that already supplies the other checks.

@@ -31,8 +31,20 @@
     /** 等面板列出回复（以 "1." 开头的条目） */
     private fun reply(h: ImeHarness): TextView {
         var v: TextView? = null
-        h.waitFor { v = ImeHarness.find(h.root) { it is TextView && it.text.startsWith("1.") && it.isShown } as TextView?; v != null }
+        h.waitFor {
+            v = ImeHarness.find(h.root) { it is TextView && it.text.startsWith("1.") && it.isShown } as TextView?
+            v != null
+        }
         return v!!
+    }
+
+    /** 等回复列出，核对其中含有 [parts] 的每一段；缺哪段就连同实际文字一起报出 */
+    private fun assertReply(h: ImeHarness, vararg parts: String): TextView {
+        val v = reply(h)
+        for (part in parts) {
+            assertTrue("回复里没有「$part」：${v.text}", v.text.contains(part))
+        }
+        return v
     }
 
     /** 面板发起选图后，把 ShotPickActivity 的结果交回（data 为空 = 没选） */
@@ -47,7 +59,8 @@
 
     @Test fun advisorPanelThroughService() = StubServer("ChatStub", "k1").use { chat ->
         StubServer("CloudStub", "5").use { cloud ->
-            Config.save(app, "advCloud", false); Config.save(app, "advModel", "m")
+            Config.save(app, "advCloud", false)
+            Config.save(app, "advModel", "m")
             Config.save(app, "advEndpoint", chat.url + "/v1")
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("", "今晚吃什么"))
@@ -57,34 +70,43 @@
             h.tap("去设置")   // 没 key：只能去设置
             assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
             Config.save(app, "advKey", "k1")
-            h.tap("✕ 收起"); h.tap("军师")
+            h.tap("✕ 收起")
+            h.tap("军师")
 
             h.tap("生成回复")
-            reply(h).let { assertTrue(it.text.contains("今晚吃什么")); it.performClick(); assertEquals(it.text.toString(), h.text) }
-            h.tap("开场"); h.tap("生成开场")
-            assertTrue(reply(h).text.contains("我想主动发一条消息，要表达的是：今晚吃什么"))
-            h.tap("剧本"); h.tap("☕ 约对方见面")
-            assertTrue(reply(h).text.contains("想约对方周末一起喝咖啡"))
+            val answer = assertReply(h, "今晚吃什么")
+            answer.performClick()
+            assertEquals(answer.text.toString(), h.text)
+            h.tap("开场")
+            h.tap("生成开场")
+            assertReply(h, "我想主动发一条消息，要表达的是：今晚吃什么")
+            h.tap("剧本")
+            h.tap("☕ 约对方见面")
+            assertReply(h, "想约对方周末一起喝咖啡")
 
-            h.tap("截图"); h.tap("选截图")
+            h.tap("截图")
+            h.tap("选截图")
             pick(Activity.RESULT_CANCELED, null)
             assertNull(h.view("军师思考中…"))   // 没选图就不发
             h.tap("选截图")
-            val png = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = ByteArrayOutputStream()
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
             val uri = Uri.parse("content://shots/1")
             shadowOf(app.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
             pick(Activity.RESULT_OK, Intent().setData(uri))
-            assertTrue(reply(h).text.let { it.contains("聊天记录截图") && it.contains("附图 1 张") })
+            assertReply(h, "聊天记录截图", "附图 1 张")
 
             Config.save(app, "advKey", "bad")
-            h.tap("回复"); h.tap("生成回复")
+            h.tap("回复")
+            h.tap("生成回复")
             h.waitFor { h.view("军师请求失败（401）：invalid api key") != null }
 
             val u = CloudApi.register(cloud.url, "a@b.cn", "secret1")
-            Config.saveCloudUser(app, u); Config.save(app, "cloudBase", cloud.url); Config.save(app, "advCloud", true)
+            Config.saveCloudUser(app, u)
+            Config.save(app, "cloudBase", cloud.url)
+            Config.save(app, "advCloud", true)
             h.tap("生成回复")
-            assertTrue(reply(h).text.contains("今晚吃什么"))
+            assertReply(h, "今晚吃什么")
             assertEquals(u.quotaLeft - 1, CloudApi.me(cloud.url, u.token).quotaLeft)
 
             h.tap("✕ 收起")
@@ -99,13 +121,16 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val (code, body) = answers.removeFirst()
-                ex.sendResponseHeaders(code, 0); ex.responseBody.use { it.write(body.toByteArray()) }
+                ex.sendResponseHeaders(code, 0)
+                ex.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
         }
         val c = AdvisorClient { AdvisorConfig("http://127.0.0.1:${server.address.port}", "k", "m", false, "", "") }
-        for (msg in listOf("模型没返回内容", "军师请求失败（502）"))
-            assertEquals(msg, assertThrows(IllegalStateException::class.java) { c.complete(listOf(ChatMsg("user", "嗨")), null) }.message)
+        for (msg in listOf("模型没返回内容", "军师请求失败（502）")) {
+            val e = assertThrows(IllegalStateException::class.java) { c.complete(listOf(ChatMsg("user", "嗨")), null) }
+            assertEquals(msg, e.message)
+        }
         server.stop(0)
     }
 }
